The road-safety-law screen behind RoadSafetyLawInfo5 is spelled out as one long run of builder calls. The legal text is mixed with spacing calls, and every point has to bring its own trailing double break. Nothing marks the second paragraph of point 1 as belonging to that point. When the law is amended, it is easy to misplace a break or detach a paragraph.

Please separate the wording and order of the points from how they are laid out, with the spacing rule stated once. The screen must show exactly what it shows today, and callers must not have to change.

Today configure does two jobs at once. It holds the text of the law, and it decides how that text is laid out, because each string sits inside a call to InfoTextBuilders. The result is a strict sequence: addBreak, then addBoldLeadItem for a point, then addDoubleBreak, and so on up to the repealed range 4 - 5. The layout rule is simple, since every point ends with a double break, but the code never states it. It only repeats the addDoubleBreak call four times.

The weakness shows when someone amends the text. Adding a point means copying a builder call together with its break, and removing one means removing both. If the break is forgotten, the code still compiles and two points run together on the screen. Point 1 has a further problem: its second paragraph goes through a separate addTabText call, and only the position of that call ties it to the point. A double break that slips in between would split the point, and nothing in the structure speaks against it.

I want the points to be data and the layout to be a single loop. A small private class LawPoint holds the text, an optional detail paragraph and an optional index. The points property lists the entries in display order, and configure walks through that list. I considered a helper function that adds one point and its break, which would also remove the repeated calls. However, the content would still be a series of statements that each pass the controller along, and the 4 - 5 entry would need a second helper or a special case. With a list, amending the law means changing only the list, as long as the new entry has one of the existing shapes.

The two kinds of entry need care. Points 1 to 3 carry their number inside the body string and use addBoldLeadItem, while 4 - 5 passes its range as separate index text to addIndexedTextItem. I keep that difference instead of extracting the numbers from the strings, because the two builders probably style the number differently and the screen must not change. A null index therefore means that the number is already in the text, and a non-null index selects the indexed builder. For 4 - 5 I name the index and text arguments, so the two strings cannot be confused.

Point 1 is the fullest example. At present it produces addBoldLeadItem with the string that starts with "1. Деятельность", then addTabText with the string that starts with "Перечень документов", then addDoubleBreak. Under the loop, its index is null, so the lead goes to addBoldLeadItem. Its detail is not null, so addTabText follows, and the double break comes last. Point 2 has no detail, so it gives one addBoldLeadItem call and one addDoubleBreak call, just as it does now.

The last entry gives addIndexedTextItem with "4 - 5" and the text about Federal Law N 443-ФЗ, followed by addDoubleBreak, both before and after the change. Counting the opening addBreak, the whole screen makes ten builder calls today and makes the same ten, in the same order and with the same strings, under the loop. That order matters beyond appearance, because the builders may derive something such as model ids from it. I have not checked that, but an identical sequence makes the question irrelevant.

The singleton gains one field, so the file comment that says the object has no fields becomes false and has to be corrected. Its conclusion still holds: the list is read-only, its entries have only val properties, and the loop writes nothing back, so the same function can still be applied to any controller. PageLoaderRegistry maps "LawRoadSafety22" to RoadSafetyLawInfo5.configurator(), and neither that function nor its type is affected.

A test should pin down the sequence of builder calls for this screen: the opening break, the three bold leads, the tab text directly after the first lead, the indexed entry, and a double break after each of the four points. It should compare the full strings, since the wording is legal text. Applying the function to two controllers in turn and expecting the same result for both would also confirm that the new field carries no state between calls. Depending on how InfoTextBuilders is built, such a test probably has to inspect the models in a real controller instead of replacing the builders.

@@ -2,8 +2,8 @@
  * Builds one screen of road-safety-law text by passing a fixed sequence of text items and breaks
  * to an Epoxy controller. The public class only hands out a configurator, which is the private
  * singleton itself, typed as a function of EpoxyController. Callers invoke it with their
- * controller, and invoke delegates to configure. All content is hard-coded and the object has no
- * fields, so the same function can be applied to any controller.
+ * controller, and invoke delegates to configure. All content is hard-coded and the object's only
+ * field is a read-only list, so the same function can be applied to any controller.
  */
 package com.alnerex.pddexam.info.lawRoadSafety
 
@@ -32,38 +32,41 @@
     }
 
     private fun configure(controller: EpoxyController) {
-        // The calls run in this order, with a break before the first item, so the points come 1,
-        // 2, 3, then 4 - 5.
+        // One break opens the screen, and every point ends with a double break.
         InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBoldLeadItem(
-            controller ,
-            "1. Деятельность по организации дорожного движения на территории Российской Федерации должна осуществляться в соответствии с Федеральным законом \"Об организации дорожного движения в Российской Федерации и о внесении изменений в отдельные законодательные акты Российской Федерации\"."
-        )
-        InfoTextBuilders.addTabText(
-            controller ,
-            "Перечень документов по стандартизации (их частей), применение которых обязательно в целях обеспечения безопасности дорожного движения при его организации на территории Российской Федерации, определяется Правительством Российской Федерации."
-        )
-        InfoTextBuilders.addDoubleBreak(controller)
-
-        InfoTextBuilders.addBoldLeadItem(
-            controller ,
-            "2. Изменения в организации дорожного движения для повышения пропускной способности дорог или для других целей за счет снижения уровня безопасности дорожного движения не допускаются."
-        )
-        InfoTextBuilders.addDoubleBreak(controller)
-
-        InfoTextBuilders.addBoldLeadItem(
-            controller ,
-            "3. Изменение организации движения транспортных средств и пешеходов в неотложных случаях при возникновении реальной угрозы безопасности дорожного движения должно осуществляться только уполномоченными на то должностными лицами органов внутренних дел Российской Федерации, либо уполномоченными должностными лицами военной полиции Вооруженных Сил Российской Федерации по согласованию с органами внутренних дел Российской Федерации, либо должностными лицами дорожных и коммунальных служб с последующим уведомлением органов внутренних дел Российской Федерации. Распоряжения указанных лиц обязательны для всех участников дорожного движения."
-        )
-        InfoTextBuilders.addDoubleBreak(controller)
-        // Points 4 and 5 share one indexed entry. The range is passed as its own index text,
-        // whereas points 1 to 3 carry their number inside the body string.
-        InfoTextBuilders.addIndexedTextItem(
-            controller ,
-            "4 - 5" ,
-            "Утратили силу. - Федеральный закон от 29.12.2017 N 443-ФЗ."
-        )
-        InfoTextBuilders.addDoubleBreak(controller)
+        for (point in points) {
+            if (point.index == null) {
+                InfoTextBuilders.addBoldLeadItem(controller , point.text)
+            } else {
+                InfoTextBuilders.addIndexedTextItem(controller , point.index , point.text)
+            }
+            point.detail?.let { InfoTextBuilders.addTabText(controller , it) }
+            InfoTextBuilders.addDoubleBreak(controller)
+        }
     }
 
+    /** One entry of the screen. [index] is null when the number stands inside [text]. */
+    private class LawPoint(val text: String , val detail: String? = null , val index: String? = null)
+
+    // Shown in list order: 1, 2, 3, then 4 - 5.
+    private val points = listOf(
+        LawPoint(
+            "1. Деятельность по организации дорожного движения на территории Российской Федерации должна осуществляться в соответствии с Федеральным законом \"Об организации дорожного движения в Российской Федерации и о внесении изменений в отдельные законодательные акты Российской Федерации\"." ,
+            "Перечень документов по стандартизации (их частей), применение которых обязательно в целях обеспечения безопасности дорожного движения при его организации на территории Российской Федерации, определяется Правительством Российской Федерации."
+        ) ,
+
+        LawPoint(
+            "2. Изменения в организации дорожного движения для повышения пропускной способности дорог или для других целей за счет снижения уровня безопасности дорожного движения не допускаются."
+        ) ,
+
+        LawPoint(
+            "3. Изменение организации движения транспортных средств и пешеходов в неотложных случаях при возникновении реальной угрозы безопасности дорожного движения должно осуществляться только уполномоченными на то должностными лицами органов внутренних дел Российской Федерации, либо уполномоченными должностными лицами военной полиции Вооруженных Сил Российской Федерации по согласованию с органами внутренних дел Российской Федерации, либо должностными лицами дорожных и коммунальных служб с последующим уведомлением органов внутренних дел Российской Федерации. Распоряжения указанных лиц обязательны для всех участников дорожного движения."
+        ) ,
+
+        LawPoint(
+            index = "4 - 5" ,
+            text = "Утратили силу. - Федеральный закон от 29.12.2017 N 443-ФЗ."
+        )
+    )
+
 }
